In the chats DAO, the single-id writes (`deleteItem`, `clearItem`, `archiveItem`, `readStatusFlag`) and the `removeItem` lookup clean up only when failure comes late. If the thread check, statement acquisition, binding, opening the transaction or running the query throws, the Sentry span is never finished, and in some cases the statement is never released. Traces then lose exactly the calls that failed. Every span these methods open should be finished and every statement they acquire released, whichever step fails. Results, exceptions and the OK status should stay as they are; a span may also cover the release of its statement.

The four single-id writes have the same body. Each one opens a child span, calls `database.assertNotMainThread()`, acquires a statement from its own holder, binds `enquiryId` at position 1, and only then enters the outer `try`. Inside that `try` it calls `beginTransaction()`, and a second `try` covers the execution itself. The only difference between the four is which holder supplies and takes back the statement.

The weakness is in where the two `try` blocks start. `autoCloseable?.finish()` sits in the inner `finally`, which is reached only once `beginTransaction()` has returned. The span is opened on the very first line, so four calls can throw while the span is open and nothing will finish it: the thread check, `acquire()`, `bindString` and `beginTransaction()`. The release is in the outer `finally`, which does cover `beginTransaction()`, but it does not cover `bindString`, because binding happens before that `try`.

`removeItem` has the same gap in a slightly different form. It opens the span, acquires a `RoomSqlQuery`, binds, checks the thread and runs `copyWindowedCursor`, all before its single `try`. Its `finally` closes the cursor, finishes the span and releases the statement, but an exception from the query itself never gets there. In that case both the span and the statement are left behind.

A concrete case is `deleteItem("e-17")` when `beginTransaction()` throws because the database is locked. With the present lines the outer `finally` releases the statement, the exception propagates, and the span is never finished. With the new lines the exception passes through the `finally` that releases the statement and then through the one that finishes the span. The caller receives the same exception, and the span ends without an OK status, which is how a failed execution already ends.

A second case is `removeItem("e-17")` called on the main thread of a database that does not allow it. Today the statement is acquired and bound, then `assertNotMainThread()` throws, so neither `_statement.release()` nor `finish()` runs. Afterwards the same exception reaches the caller, but the statement has been released and the span finished on the way out. When the call succeeds, the caller still gets the mapped row, or null when the cursor is empty.

The failing calls are the ones where the trace matters most, so losing their end time defeats much of the purpose of the span. An unreleased statement is also worth avoiding. The holders probably keep one prepared statement for reuse and fall back to compiling another while it is marked as in use, so one missed release could make later calls on that holder more expensive. That detail belongs to the holder classes and I would still check it, but the rule that an acquired statement must be handed back is already written in the comment in `deleteItem`.

I could widen the `try` blocks separately in each method, but that would mean making the same delicate correction four times and keeping four copies in step afterwards. Since the writes differ only in their holder, I prefer one private function, `runEnquiryWrite`, that contains the whole sequence. Each public method then becomes a single call that names its holder. The cleanup order is written once, and a later change to it cannot miss one of the writes.

The shared function takes the acquire and release steps as lambdas instead of taking a holder object. The four holders are separate classes, and they probably share a supertype, but I do not want to depend on that without checking it. The lambdas need only the `acquire()` and `release` calls that the methods make already. Because the function is inline, the lambdas add no allocation per call.

The span gets its own small function, `withSpan`, because `removeItem` needs it too and runs no transaction. It starts the child span with the same operation and description, passes it to the block, and finishes it in a `finally`. With no current span the value is null, so `finish()` is skipped just as it is now. `withSpan` sets no status itself. The write path sets OK after `setTransactionSuccessful()`, and `removeItem` continues to set none.

Opening the span later, just before `beginTransaction()`, would be a smaller way to avoid unfinished spans. I reject it because the span would then no longer measure statement acquisition, and a call that fails on the thread check would leave no span at all. Keeping the start where it is and making the finish unconditional preserves what the span measures today.

One order does change. At present the span is finished before the statement is released, in the writes as well as in `removeItem`. With the span as the outermost scope, the statement is released first and the span ends last, so its duration includes the release. That should be a tiny amount of time, and it is the natural nesting for something opened first. The end of the transaction still comes before both. The header comment describes the old order, so it has to be corrected as well.

For `removeItem` I want to avoid pushing the long column mapping one level deeper. The mapping moves into a private function, `readFirstProfile`, which receives the open cursor and closes it in its own `finally`. The existing `try` then keeps its indentation, and `removeItem` itself is left with acquiring, binding, checking, querying and releasing. The alternative is a nullable cursor variable declared before the `try` and closed conditionally, which works but blurs who owns the cursor. If `copyWindowedCursor` throws, no cursor reaches `readFirstProfile`, so there is nothing for it to close.

If `acquire()` itself throws, there is no statement to release, so that call stays outside the statement's `try` but inside the span. If execution throws, the transaction ends without being marked successful and is rolled back, as before. The public signatures stay as they are, and the portal database constructs this DAO from itself alone, so no caller has to change.

Tests should pin down the early failures. For each write, a fake span and a `beginTransaction()` that throws should show the span finished exactly once, no OK status, and the statement released. A throwing bind should show the same, and a main-thread call should finish the span without acquiring a write statement at all. For `removeItem`, a failing query should release the statement and finish the span. The normal paths need one check each: a committed write ends its span with OK, and a lookup for an unknown id returns null with its cursor closed.

@@ -2,7 +2,7 @@
  * Room data-access class for the chat_item table that reports its blocking calls as Sentry child
  * spans. The single-id writes share one shape: open a span, check the thread, acquire a statement,
  * bind the enquiry id, and run it in its own transaction. Nested finally blocks then end the
- * transaction, finish the span and release the statement. Bulk writes hand this DAO and a callable
+ * transaction, release the statement and finish the span. Bulk writes hand this DAO and a callable
  * or block to Room's transactional runners, and reads either map cursor rows to ProfileModel or
  * return Room-built results. The trailing overrides map DataSyncRepository's method names onto
  * these operations.
@@ -68,35 +68,53 @@
      * row matched.
      */
     public override fun deleteItem(enquiryId: String): Unit {
-        // Child of the current Sentry span under operation db.sql.room, named after the ChatsDao
-        // interface. With no current span this is null, and the status and finish calls below are
-        // skipped.
-        val autoCloseable: DbTransaction? = SentryHub.getSpan()?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.portal.feature.chats.datasources.database.ChatsDao")
-        // Room throws here when called on the main thread unless main-thread queries were enabled
-        // for the database, so callers must already be on a worker thread.
-        database.assertNotMainThread()
-        // An acquired statement must be handed back with release; the outer finally does so
-        // whether the transaction commits or throws.
-        val _stmt: SqlStatement = updateAdapter.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, enquiryId)
+        runEnquiryWrite(enquiryId, { updateAdapter.acquire() }, { updateAdapter.release(it) })
+    }
+
+    /**
+     * Runs block inside a child of the current Sentry span under operation db.sql.room, named
+     * after the ChatsDao interface, and finishes that child however block exits. With no current
+     * span, block receives null. Setting a status is left to block.
+     */
+    private inline fun <T> withSpan(block: (DbTransaction?) -> T): T {
+        val _span: DbTransaction? = SentryHub.getSpan()?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.portal.feature.chats.datasources.database.ChatsDao")
         try {
-            database.beginTransaction()
+            return block(_span)
+        } finally {
+            _span?.finish()
+        }
+    }
+
+    /**
+     * The one path behind all single-id writes: binds enquiryId at position 1 of the acquired
+     * statement and runs it in its own transaction.
+     */
+    private inline fun runEnquiryWrite(
+        enquiryId: String,
+        acquire: () -> SqlStatement,
+        release: (SqlStatement) -> Unit,
+    ) {
+        withSpan { _span ->
+            // Room throws here when called on the main thread unless main-thread queries were
+            // enabled for the database, so callers must already be on a worker thread.
+            database.assertNotMainThread()
+            val _stmt: SqlStatement = acquire()
+            // Binding is inside the try, so an acquired statement is always handed back.
             try {
-                _stmt.executeUpdateDelete()
-                // Reached only when executeUpdateDelete returns. If it throws, the transaction
-                // ends without this mark, so Room rolls it back and the span finishes without an
-                // OK status.
-                database.setTransactionSuccessful()
-                autoCloseable?.setStatus(io.sentry.SpanStatus.OK)
+                _stmt.bindString(1, enquiryId)
+                database.beginTransaction()
+                try {
+                    _stmt.executeUpdateDelete()
+                    // If executeUpdateDelete throws, the transaction ends without this mark, so
+                    // Room rolls it back and the span finishes without an OK status.
+                    database.setTransactionSuccessful()
+                    _span?.setStatus(io.sentry.SpanStatus.OK)
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                // Runs on success and failure alike, in this order: end the transaction, finish
-                // the span, then release the statement in the outer finally.
-                database.endTransaction()
-                autoCloseable?.finish()
+                release(_stmt)
             }
-        } finally {
-            updateAdapter.release(_stmt)
         }
     }
 
@@ -104,24 +122,7 @@
      * Same sequence as deleteItem, using clearAdapter's statement with enquiryId at position 1.
      */
     public override fun clearItem(enquiryId: String): Unit {
-        val autoCloseable: DbTransaction? = SentryHub.getSpan()?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.portal.feature.chats.datasources.database.ChatsDao")
-        database.assertNotMainThread()
-        val _stmt: SqlStatement = clearAdapter.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, enquiryId)
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                autoCloseable?.setStatus(io.sentry.SpanStatus.OK)
-            } finally {
-                database.endTransaction()
-                autoCloseable?.finish()
-            }
-        } finally {
-            clearAdapter.release(_stmt)
-        }
+        runEnquiryWrite(enquiryId, { clearAdapter.acquire() }, { clearAdapter.release(it) })
     }
 
     /**
@@ -129,24 +130,7 @@
      * binds its token as the enquiry id.
      */
     public override fun archiveItem(enquiryId: String): Unit {
-        val autoCloseable: DbTransaction? = SentryHub.getSpan()?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.portal.feature.chats.datasources.database.ChatsDao")
-        database.assertNotMainThread()
-        val _stmt: SqlStatement = archiveAdapter.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, enquiryId)
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                autoCloseable?.setStatus(io.sentry.SpanStatus.OK)
-            } finally {
-                database.endTransaction()
-                autoCloseable?.finish()
-            }
-        } finally {
-            archiveAdapter.release(_stmt)
-        }
+        runEnquiryWrite(enquiryId, { archiveAdapter.acquire() }, { archiveAdapter.release(it) })
     }
 
     /**
@@ -154,24 +138,7 @@
      * returns Unit and reads nothing back.
      */
     public override fun readStatusFlag(enquiryId: String): Unit {
-        val autoCloseable: DbTransaction? = SentryHub.getSpan()?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.portal.feature.chats.datasources.database.ChatsDao")
-        database.assertNotMainThread()
-        val _stmt: SqlStatement = updateReadStatusAdapter.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, enquiryId)
-        try {
-            database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                autoCloseable?.setStatus(io.sentry.SpanStatus.OK)
-            } finally {
-                database.endTransaction()
-                autoCloseable?.finish()
-            }
-        } finally {
-            updateReadStatusAdapter.release(_stmt)
-        }
+        runEnquiryWrite(enquiryId, { updateReadStatusAdapter.acquire() }, { updateReadStatusAdapter.release(it) })
     }
 
     /**
@@ -221,19 +188,30 @@
      * delegates here.
      */
     public override fun removeItem(enquiryId: String): ProfileModel? {
-        val autoCloseable: DbTransaction? = SentryHub.getSpan()?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.portal.feature.chats.datasources.database.ChatsDao")
         val _sql: String = "\n"                    +
             "        SELECT * \n"                    +
             "        FROM chat_item \n"                    +
             "        WHERE enquiry_id =?\n"                    +
             "        LIMIT 1\n"                    +
             "        "
-        // One bind slot, for the ? in the WHERE clause.
-        val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, _sql)
-        var _argIndex: Int = 1
-        _statement.bindString(_argIndex, enquiryId)
-        database.assertNotMainThread()
-        val _cursor: Cursor = copyWindowedCursor(database, _statement, false)
+        return withSpan {
+            // One bind slot, for the ? in the WHERE clause.
+            val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, _sql)
+            try {
+                _statement.bindString(1, enquiryId)
+                database.assertNotMainThread()
+                readFirstProfile(copyWindowedCursor(database, _statement, false))
+            } finally {
+                _statement.release()
+            }
+        }
+    }
+
+    /**
+     * Maps the cursor's first row to ProfileModel, or returns null when it has no rows. Takes over
+     * the cursor and closes it.
+     */
+    private fun readFirstProfile(_cursor: Cursor): ProfileModel? {
         try {
             // Column positions are resolved by name before reading, so the order in which SELECT *
             // returns columns does not matter.
@@ -346,11 +324,9 @@
             }
             return _result
         } finally {
-            // Runs on every exit, including exceptions: it closes the cursor, finishes the span
-            // without setting a status, and releases the statement.
+            // Runs on every exit, including exceptions. removeItem then releases the statement and
+            // finishes the span without setting a status.
             _cursor.close()
-            autoCloseable?.finish()
-            _statement.release()
         }
     }
 
